The bpm range shown beside each heart-rate zone is worked out separately for every zone and for both style modes. Where one zone ends and the next begins, the same percentage is typed twice per mode. Adjusting a threshold therefore means finding matching numbers in several branches, and missing one leaves a gap or overlap between neighbouring zones without any error. Each mode's percentages should be stated once, in one place, with all five zone labels derived from them. The displayed text must stay exactly as it is today for both modes, including the open-ended top zone.

The five zone blocks each choose their label text by asking whether `styleMode` is `MODE_V2` and then spelling out the arithmetic in both branches. The four lower zones write a lower and an upper factor per mode, and the extreme zone writes one lower factor per mode. That makes eighteen float literals and five copies of the same mode check, all to produce five short strings.

The literals are not independent. In `MODE_V2` warm-up ends at 0.59f and fat burning starts at 0.59f, and the same pairing holds at 0.69f, 0.79f and 0.89f. In the other mode the shared edges are 0.49f, 0.59f, 0.74f and 0.84f. Nothing in the code says these pairs must agree; they agree only because someone typed them twice. If I moved the aerobic upper bound and forgot the anaerobic lower bound, the rows would show a hole or an overlap and nothing would complain.

Since the zones are contiguous, a mode is fully described by five ascending lower bounds. For `MODE_V2` they are 0.5, 0.59, 0.69, 0.79 and 0.89, and for the other mode 0.35, 0.49, 0.59, 0.74 and 0.84. A zone's upper bound is simply the next entry, and the last zone has no next entry, which is exactly why it uses the "or more" text. So I want a single method, `formatZoneRange`, that takes the zone's position, `maxHr` and the unit, picks the mode's list, and builds the label. Ten numbers remain, and a mismatch between neighbours can no longer be written.

I considered a smaller step: a formatter that takes a lower and an upper factor and leaves the mode check in each block. It would shorten the string building but keep both the repeated condition and the doubled edges, which are the real hazard. Attaching the bounds to the `StyleMode` constants is also tempting. However, today anything other than `MODE_V2`, even a null mode, falls into the else branch, while reading a field from the mode would throw on null. The caller chooses between the two constants, so null probably never arrives, but I have no reason to alter that, and a plain comparison inside the method keeps it.

I also leave the rest of each block alone. The name resource, colour, drawable and seconds are set once per zone, so they do not suffer from the doubled-edge problem, and folding them into a loop or table would make this a wider rewrite. Each block keeps its shape and has one label line where the branch used to be.

Taking `maxHr` as 190, the `MODE_V2` warm-up branch computes 95 and 112 and yields 95, the unit, a dash, 112 and the unit. With the new method, position 0 reads 0.5f and 0.59f and gives the same 95 and 112. In the other mode the present branch gives 66 and 93, and the new lookup of 0.35f and 0.49f gives 66 and 93 as well. The extreme zone passes 169 plus the unit to the "or more" format in `MODE_V2` and 159 plus the unit otherwise, both today and afterwards.

Truncation is the detail I have to be careful with. The present code multiplies `maxHr` by a float literal and casts the product to int, so a product sitting just under a whole number drops to the number below. If I stored whole percentages and divided by 100, or switched to double, some maximum rates could come out one beat different. Keeping the bounds as floats and performing the same multiplication and cast preserves every figure.

The position argument is the one new thing that can be got wrong. The order is fixed as warm-up 0, fat burning 1, aerobic 2, anaerobic 3, extreme 4, and I state the two ends in the method's comment. The last position is detected from the array length, so the method never looks past the end of the list. The notes about truncation and about the top zone having only a lower bound move into the method, because that is where they now apply.

Building a small array on every call costs next to nothing: there are five calls each time the zones are bound, next to inflating a row view per zone. I prefer having the two lists directly above the arithmetic that reads them to holding them as constants far from their only use.

A test should pin all five labels for both modes at a fixed `maxHr`. At 190 the `MODE_V2` lower bounds are 95, 112, 131, 150 and 169, and the other mode's are 66, 93, 112, 140 and 159, with each upper bound equal to the next lower one. It should also check that the unit follows both numbers in the four closed ranges, and that only the extreme zone goes through the "or more" string.

@@ -391,13 +391,7 @@
         warm.setMaxValue(com.lanmenix.link.location.R.color.sport_heart_zone_10c400_color);
         warm.setDuration(com.lanmenix.link.location.R.drawable.heart_rate_10c400_progressbar_horizontal);
 
-        if (styleMode == StyleMode.MODE_V2) {
-            // Bounds are truncated to whole numbers, e.g. with a maximum of 190, MODE_V2 gives
-            // 95-112 and MODE_V1 gives 66-93.
-            warm.setZoneName((int) (maxHr * 0.5f) + unitWorks + "-" + (int) (maxHr * 0.59f) + unitWorks);
-        } else {
-            warm.setZoneName((int) (maxHr * 0.35f) + unitWorks + "-" + (int) (maxHr * 0.49f) + unitWorks);
-        }
+        warm.setZoneName(formatZoneRange(0, maxHr, unitWorks));
 
         warm.setPercent(warmUpAndRelaxDuration);
         datas.add(warm);
@@ -406,11 +400,7 @@
         fat.setMinValue(com.lanmenix.link.location.R.string.sport_fat_burning);
         fat.setMaxValue(com.lanmenix.link.location.R.color.sport_heart_zone_ffd500_color);
         fat.setDuration(com.lanmenix.link.location.R.drawable.heart_rate_ffd500_progressbar_horizontal);
-        if (styleMode == StyleMode.MODE_V2) {
-            fat.setZoneName((int) (maxHr * 0.59f) + unitWorks + "-" + (int) (maxHr * 0.69f) + unitWorks);
-        } else {
-            fat.setZoneName((int) (maxHr * 0.49f) + unitWorks + "-" + (int) (maxHr * 0.59f) + unitWorks);
-        }
+        fat.setZoneName(formatZoneRange(1, maxHr, unitWorks));
         fat.setPercent(burnFatDuration);
         datas.add(fat);
 
@@ -418,11 +408,7 @@
         aerobicEndurance.setMinValue(com.lanmenix.link.location.R.string.hr_aerobic_endurance);
         aerobicEndurance.setMaxValue(com.lanmenix.link.location.R.color.sport_heart_zone_ff9800_color);
         aerobicEndurance.setDuration(com.lanmenix.link.location.R.drawable.heart_rate_ff9800_progressbar_horizontal);
-        if (styleMode == StyleMode.MODE_V2) {
-            aerobicEndurance.setZoneName((int) (maxHr * 0.69f) + unitWorks + "-" + (int) (maxHr * 0.79f) + unitWorks);
-        } else {
-            aerobicEndurance.setZoneName((int) (maxHr * 0.59f) + unitWorks + "-" + (int) (maxHr * 0.74f) + unitWorks);
-        }
+        aerobicEndurance.setZoneName(formatZoneRange(2, maxHr, unitWorks));
         aerobicEndurance.setPercent(aerobicEnduranceDuration);
         datas.add(aerobicEndurance);
 
@@ -430,11 +416,7 @@
         anaerobicEndurance.setMinValue(com.lanmenix.link.location.R.string.hr_anaerobic_endurance);
         anaerobicEndurance.setMaxValue(com.lanmenix.link.location.R.color.sport_heart_zone_ff5c00_color);
         anaerobicEndurance.setDuration(com.lanmenix.link.location.R.drawable.heart_rate_ff5c00_progressbar_horizontal);
-        if (styleMode == StyleMode.MODE_V2) {
-            anaerobicEndurance.setZoneName((int) (maxHr * 0.79f) + unitWorks + "-" + (int) (maxHr * 0.89f) + unitWorks);
-        } else {
-            anaerobicEndurance.setZoneName((int) (maxHr * 0.74f) + unitWorks + "-" + (int) (maxHr * 0.84f) + unitWorks);
-        }
+        anaerobicEndurance.setZoneName(formatZoneRange(3, maxHr, unitWorks));
         anaerobicEndurance.setPercent(anaerobicEnduranceDuration);
         datas.add(anaerobicEndurance);
 
@@ -442,13 +424,7 @@
         crazy.setMinValue(com.lanmenix.link.location.R.string.hr_extreme_exercise);
         crazy.setMaxValue(com.lanmenix.link.location.R.color.sport_heart_zone_de0001_color);
         crazy.setDuration(com.lanmenix.link.location.R.drawable.heart_rate_de0001_progressbar_horizontal);
-        if (styleMode == StyleMode.MODE_V2) {
-            // The top zone has only a lower bound, put into the "or more" format string, e.g. 169
-            // for MODE_V2 with a maximum of 190.
-            crazy.setZoneName(String.format(context.getString(com.lanmenix.link.location.R.string.sport_heart_zone_or_more), (int) (maxHr * 0.89f) + unitWorks));
-        } else {
-            crazy.setZoneName(String.format(context.getString(com.lanmenix.link.location.R.string.sport_heart_zone_or_more), (int) (maxHr * 0.84f) + unitWorks));
-        }
+        crazy.setZoneName(formatZoneRange(4, maxHr, unitWorks));
 
         // The extreme zone shows the limit minutes computed first.
         crazy.setPercent(sortDuration);
@@ -487,6 +463,25 @@
         ((SportHeartZonePieChart) this.findViewById(com.lanmenix.link.location.R.id.progress)).setData(resData);
     }
 
+    /**
+     * Builds the bpm text of one zone, counted from 0 (warm-up) to 4 (extreme). Each zone ends
+     * where the next one starts, so only the lower bounds are listed per mode. Bounds are truncated
+     * to whole numbers, e.g. with a maximum of 190, zone 0 is 95-112 in MODE_V2 and 66-93 in
+     * MODE_V1.
+     */
+    private String formatZoneRange(int zone, int maxHr, String unit) {
+        float[] lowerBounds = styleMode == StyleMode.MODE_V2
+            ? new float[]{0.5f, 0.59f, 0.69f, 0.79f, 0.89f}
+            : new float[]{0.35f, 0.49f, 0.59f, 0.74f, 0.84f};
+        String lower = (int) (maxHr * lowerBounds[zone]) + unit;
+        // The top zone has only a lower bound, put into the "or more" format string, e.g. 169 for
+        // MODE_V2 with a maximum of 190.
+        if (zone == lowerBounds.length - 1) {
+            return String.format(context.getString(com.lanmenix.link.location.R.string.sport_heart_zone_or_more), lower);
+        }
+        return lower + "-" + (int) (maxHr * lowerBounds[zone + 1]) + unit;
+    }
+
     private void openSportDetails(View view) {
         // Opens the heart-zone detail screen with the "V2" flag and a new, empty
         // SportHistoryDetailDomain.
